The exit screen tests can pass or fail for the wrong reason. In the back-button test, the dialog under test is simply whichever dialog was shown last. The screen already shows a progress dialog on start, so if back opened nothing the test would pick up the progress dialog and crash looking for the rate button, instead of reporting that no exit dialog appeared. Missing started activities also end in bare NullPointerExceptions. Some promised behaviour is never checked at all: that the exit dialog sits on top of the still-visible progress dialog, that cancel opens nothing, and that the progress dialog survives until destroy. The tests should pin each of these down with a clear failure.

The back-button test builds the activity with setup, checks the manifest entry, calls onBackPressed, and then takes ShadowDialog.getLatestDialog() as the exit dialog. The second test in the same class states the problem outright. Right after setup, the latest dialog is the progress dialog that the screen shows on start, and it is showing. So in the first test, if onBackPressed stopped opening a dialog, getLatestDialog would still return something that is showing. The assertTrue(dialog.isShowing()) would pass against the progress dialog. The next line, dialog.findViewById(R.id.rateus).performClick(), would then throw a NullPointerException, because a progress dialog has no rateus view. The test would still fail, but for a confusing reason that points at the rate button rather than at the missing dialog. That is a real defect in the check, and it is the main thing I want to fix.

The second test already guards against this confusion. It captures the progress dialog before clicking exit and calls assertNotSame(progress, dialog) afterwards. The fix that fits this class is to do the same in the first test: read the latest dialog before onBackPressed, then assert the new latest dialog is a different object. I prefer this over, say, checking that the dialog has a rateus view and stopping there. A rateus check alone would still turn "no dialog opened" into a null lookup, while identity against the captured progress dialog says exactly what went wrong. I still add assertNotNull for the rateus and cancel views, because both are clicked later. If either is missing from the layout, the failure should name the lookup rather than surface as an NPE inside performClick.

Example: today, with back doing nothing, progress and dialog are the same object. isShowing is true, and the rate click throws NullPointerException. With the change, assertNotSame(progress, dialog) fails on its own line. When back does open the exit dialog, both versions pass the same way.

The intents have the same weakness. shadowOf(exit).getNextStartedActivity() returns null when nothing was started. Today that turns into an NPE at rate.getAction() or at getComponent().getClassName(). I pull the home intent into a local, as the rate intent already is, and put an assertNotNull with a short message before each use. That way "rate started no activity" or "home started no activity" is what a reader sees. The equality checks on action, data string and class name stay exactly as they are.

After cancel, the test only checks that the activity is finishing and the dialog is gone. The class header says cancel quits, and the store page was already consumed from the started-activity queue by the rate check. So the queue should be empty, and assertNull(shadowOf(exit).getNextStartedActivity()) pins that cancel quits without launching anything else. This sharpens the test without loosening any existing check.

In the exit-button test, the header says the exit button opens a separate dialog on top of the progress dialog. The test checks that the new dialog is distinct and showing. It never checks that the progress dialog is still up underneath. One more assertTrue(progress.isShowing()) after the cancel-visibility check covers the "on top of it" half of that sentence.

The last claim is in the comment itself: the progress dialog is expected to close only once the lifecycle reaches destroy. The test runs screen.pause().stop().destroy() in one chain and checks isShowing only at the end. So a dialog dismissed in onPause or onStop would pass just as well, and the word "only" is never exercised. Splitting the chain into pause().stop(), an assertion that progress is still showing, then destroy() and the existing assertFalse makes the comment true of the test. I update the comment to say the dialog must still be up after pause and stop. Example: an activity that dismisses the progress dialog in onStop passes today but fails the new intermediate assertion. One that dismisses in onDestroy passes both before and after.

For imports, the class needs assertNotNull and assertNull added next to the existing static JUnit asserts. Nothing else changes: the setUp that clears AdClass.admobBanner, the manifest lookup, and the comment about home being found on the activity all stay. No production code is touched, and no existing assertion is weakened. Each new assertion follows from what the class header or an in-line comment already promises about the screen.

One edge I considered is whether capturing getLatestDialog before onBackPressed could itself be null. The second test shows that right after setup it is the showing progress dialog, so it is safe to read. And assertNotSame only needs the reference, even if it were null.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,21 @@
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // Declared in the manifest (else NameNotFoundException).
         exit.getPackageManager().getActivityInfo(new ComponentName(exit, ExitActivity.class), 0);
+        // The progress dialog shown on start is the latest dialog until back opens another, so it
+        // is kept to tell the two apart.
+        Dialog progress = ShadowDialog.getLatestDialog();
         exit.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this, a back press that opens nothing would leave the progress dialog as the
+        // latest one and the rate lookup below would fail with a bare NullPointerException.
+        assertNotSame(progress, dialog);
         assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.rateus));
+        assertNotNull(dialog.findViewById(R.id.cancel));
 
         dialog.findViewById(R.id.rateus).performClick();
         Intent rate = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("rate started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store page is built from the running package's name rather than a fixed id.
         assertEquals("http://play.google.com/store/apps/details?id=" + exit.getPackageName(), rate.getDataString());
@@ -55,6 +66,8 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue(exit.isFinishing());
         assertFalse(dialog.isShowing());
+        // Cancel only quits; the store page above was the one activity this dialog started.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -70,13 +83,20 @@
         assertNotSame(progress, dialog);
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.cancel).isShown());
+        // The exit dialog opens on top of the progress dialog, which stays up.
+        assertTrue(progress.isShowing());
 
         // home is found on the activity itself, not inside the dialog.
         exit.findViewById(R.id.home).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("home started no activity", home);
+        assertEquals(SplashActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(exit.isFinishing());
-        // The progress dialog is expected to close only once the lifecycle reaches destroy.
-        screen.pause().stop().destroy();
+        // The progress dialog is expected to close only once the lifecycle reaches destroy, so it
+        // must still be up after pause and stop.
+        screen.pause().stop();
+        assertTrue(progress.isShowing());
+        screen.destroy();
         assertFalse(progress.isShowing());
     }
 }
